Deleting an account from the account manager can go wrong in two cases. If the list changes while the confirm dialog is open, the delete can crash or hit a different account. If the saved account list holds the same user name twice, one delete removes several rows, and the wrong accounts are saved back. One confirmed delete should remove exactly the account that was tapped, or nothing.

Today the delete button's listener keeps only the final `position` from `getView`. The dialog's positive handler reads `userLoginInfo.get(position)` when the user confirms, not when the button is tapped. The adapter holds the activity's list by reference, so that list can change between the tap and the confirm, probably when the activity reloads its accounts. If the list has shrunk to `position` entries or fewer, `get(position)` throws. If rows have shifted, the handler reads another account's name and deletes that one. The loop over the stored JSON array has a second problem. It calls `userLoginInfo.remove(position)` once for every stored entry whose "username" equals the name, and never stops after the first match.

Take a list [a, b, c] and a stored array that holds "b" twice. Deleting b at position 1 now calls `remove(1)` twice. The list ends as [a], c disappears without the user asking, and the preference is rewritten as [a]. With the fix, the first match removes b, the loop stops, and the list and preference both become [a, c]. In the stale case, take a list [a, b] where the dialog for b opened at position 1 and the list is then reloaded as [b]. The current code throws `IndexOutOfBoundsException` on confirm. The new code looks the tapped entry up again. If it is no longer in the list, nothing is deleted and the rows are redrawn.

I will capture the tapped `UserLoginInfo` object in the button's click handler. At that moment the row was bound by the last `getView`, so the position is current. A bounds check there still guards against a click arriving after the list changed. At confirm time I find the entry with `indexOf`, use that index for the removal, and take the name from the captured object. I prefer this to re-checking `position < size()` at confirm time. A bounds check alone would still let a shifted list delete the wrong account. Matching by name would pick the first row with that name, which need not be the row the user tapped. `indexOf` relies on `UserLoginInfo.equals`, which is probably the default identity comparison. So a list rebuilt with fresh objects makes the dialog do nothing rather than guess. That is the safe outcome, and the user can tap again. Adding `break` after the first match keeps the in-memory list and the rewritten preference to one removal per delete.

Several things stay as they are. The last-login handling still compares the name case-sensitively and still clears the session when the name matches `MyConfig.userName`. The early returns skip the preference rewrite, which is correct because nothing was deleted. They call `notifyDataSetChanged` so the list view catches up with whatever changed. I also need to fix the comments that say the dialog acts on the entry at the captured index and that the row at `position` is removed.

A test should cover several cases. A stored array with a duplicate name should lose only the tapped row. A dialog confirmed after its entry has left the list should change neither the list nor the stored preference. A normal single delete should behave exactly as before.

@@ -94,21 +94,31 @@
 		}
 		
 		// The listener is attached in both modes, but the button is GONE outside edit mode. The
-		// final position is captured here, so the dialog acts on the entry at that index when the
-		// user confirms.
+		// tapped entry is captured when the button is pressed and looked up again when the user
+		// confirms, so a list that changed meanwhile cannot shift the delete onto another account.
 		account_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(position<0||position>=userLoginInfo.size()){
+					notifyDataSetChanged();
+					return;
+				}
+				final UserLoginInfo clickedInfo=userLoginInfo.get(position);
 				new AlertDialog.Builder(_context)
 				.setTitle("提示信息")
 				.setMessage("是否删除账户？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-				 // The name is read at confirm time from the current list at the captured
-				 // position.
-				 String userName=userLoginInfo.get(position).getUserName();
+				 // The tapped entry is looked up again at confirm time; if it has left the list
+				 // meanwhile, nothing is deleted and the rows are redrawn.
+				 final int index=userLoginInfo.indexOf(clickedInfo);
+				 if(index<0){
+					 notifyDataSetChanged();
+					 return;
+				 }
+				 String userName=clickedInfo.getUserName();
 					//删除上次登录信息
 					String jsonString_lastLogin=PreferencesUtils.getStringPreference(ExitApplication.getInstance().getApplicationContext(), MyConstants.AccountManager_NAME, MyConstants.SharedPreferences_LastLogin, null);
 					// If the deleted account is the last-logged-in one, the stored last login is
@@ -137,14 +147,15 @@
 					//删除默认保存的用户
 					String jsonString_loginInfo=PreferencesUtils.getStringPreference(ExitApplication.getInstance().getApplicationContext(), MyConstants.AccountManager_NAME, MyConstants.SharedPreferences_LoginInfo, null);
 					// The stored list is a JSON array of objects with "username". A match removes
-					// the row at position from the in-memory list only, because the preference is
-					// rewritten from that list below.
+					// the row at index from the in-memory list only, because the preference is
+					// rewritten from that list below. Only the first match counts, so duplicate
+					// stored entries cannot remove further rows.
 					if(jsonString_loginInfo!=null){
 						JsonArray jsonArray=JsonMethed.getJsonArray(JsonMethed.getJsonElement(jsonString_loginInfo));
 						for(int i=0;i<jsonArray.size();i++){
 							String user_name=JsonMethed.getJsonString(JsonMethed.getJsonObject(jsonArray.get(i)).get("username"));
 							if(user_name.equals(userName)){
-								userLoginInfo.remove(position);
+								userLoginInfo.remove(index);
 								MyConfig.isEdit=false;
 								((More_Accountmanager_Activity)_context).titleright_btn.setText("编辑");
 								if(userName.equalsIgnoreCase(MyConfig.userName)){
@@ -153,6 +164,7 @@
 									MyConfig.userHash="";
 									ShareCookie.clearCookie();
 								}
+								break;
 							}
 						}
 
